The cart test only puts the product with the second-product discount into the cart first and another product after it. The opposite order is never priced, so a cart that grants the discount only to the first product added would still pass. The test also never checks that either discount is absent before its condition is met: one piece for the quantity discount, or a scarf alone for the second-product discount. Cover the opposite order and both of these absences, and keep every present check, so that a discount granted too early or missed is caught.

The present test prices the second-product discount along one path. It adds the scarf, opens the cart, sees it alone at 400 EGP, goes back, adds the air fryer, and then expects "200 EGP off the second piece" and 1850 EGP. The scarf is therefore always the first product in the cart when the second one arrives. Nothing exercises a cart where the air fryer is already present and the scarf comes last, although a merchant can just as easily add them that way round.

The second gap is that both discounts are only checked by their presence. For the quantity discount, the test opens the popup, taps "+" and waits for "Quantity discount applied: 30 EGP". If the cart already displayed that text at one piece, the wait would succeed just the same, even though the comment says the lower cost holds from two pieces on. For the scarf alone, the test checks the not-ready text and the 400 EGP price, but it would not notice if the line about 200 EGP off were displayed next to them.

I want the opposite order as a test of its own rather than as more steps at the end of the present one. The present test finishes with two scarves and an air fryer in the cart, so continuing from there would mean emptying two rows by icon position, and I only know the meaning of that position for a cart with one item. A separate test starts from sign-in and takes the same route through "Explore" and "Explore all products". It relies on a new sign-in starting with an empty cart. That is probably so, because the present test already expects the count "1" after its first product, but it should be confirmed by running both tests together.

The amounts for the new order follow from the ones already in use. The air fryer alone should give 1650 EGP, and with the scarf added it should give 200 plus 1650, which is 1850 EGP, exactly as in the first order. If the cart missed the discount when the scarf comes last, the scarf would cost its catalog 400 EGP and the sum would be 2050 EGP, so the wait for 1850 EGP would fail. Today that fault passes unnoticed. I also check that the air fryer alone does not display the discount line, since it is the scarf that carries the discount.

For the absences I use assertFalse with host.shows, because a negative check has nothing to wait for. That makes its position important: on a cart that has not loaded yet it would pass for the wrong reason. So the quantity check comes after the popup has been tapped, and the scarf check comes after both its not-ready text and its 400 EGP price have been awaited. In the new test, the check follows the wait for 1650 EGP. With one serum whose cart wrongly displays "Quantity discount applied: 30 EGP", the present steps go on to tap "+" and pass, while the new check stops there with a message that names the fault.

Adding a product takes the same four steps each time: tap its name, scroll, tap "Add to cart" and go back. The present test spells them out three times, and the new case would need them twice more. I put them into one private function, addToCart, which takes the product's name. The order of calls stays the same, so the present path still drives the app as before. The search for the serum, which scrolls until the product shows, stays outside that function, because the scarf and the air fryer are tapped without it today.

All existing expectations remain, including 2050 EGP after the scarf's "+" and the repeated discount line for two scarves. What the tests should pin down is that the pair costs 1850 EGP in either order, and that neither discount text appears before its condition holds. The only new dependency is the import of assertFalse from JUnit, which the test already uses.

@@ -3,6 +3,7 @@
 import com.telvifen.host.AppHost
 import com.telvifen.merchant.signInToHome
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,12 +25,10 @@
         host.tap("Explore")
         host.tap("Explore all products")
         host.await("The featured serum does not show") { if (host.shows("Vitamin C Serum")) true else null.also { host.scroll() } }
-        host.tap("Vitamin C Serum")
-        host.scroll()
-        host.tap("Add to cart")
-        host.back()
+        addToCart("Vitamin C Serum")
         host.tap("1") // the top bar's cart count
         host.tap("Cart quantity discount popup")
+        assertFalse("One piece already has the quantity discount", host.shows("Quantity discount applied: 30 EGP"))
         host.tap("+")
         host.awaitText("220 EGP") // from two pieces on, each costs the discount's 270 less its 80 profit
         host.awaitText("Quantity discount applied: 30 EGP")
@@ -38,18 +37,13 @@
         host.awaitText("Explore products")
         host.tap("Explore products") // the empty cart's
         host.tap("Explore all products")
-        host.tap("Silk Scarf") // in the row of products with a second-product discount
-        host.scroll()
-        host.tap("Add to cart")
-        host.back()
+        addToCart("Silk Scarf") // in the row of products with a second-product discount
         host.tap("1")
         host.awaitText("Discounts cart extra discount not ready") // alone, at its catalog price
         host.await("The scarf alone is not at its catalog price") { host.texts().dropWhile { it != "Product price" }.getOrNull(1)?.takeIf { it == "400 EGP" } }
+        assertFalse("The scarf alone already has its discount", host.shows("200 EGP off the second piece"))
         host.back()
-        host.tap("Air Fryer 4 L")
-        host.scroll()
-        host.tap("Add to cart")
-        host.back()
+        addToCart("Air Fryer 4 L")
         host.tap("2")
         host.awaitText("200 EGP off the second piece") // beside another product, at the discount's price
         host.awaitText("1850 EGP") // 200 and the air fryer's 1650
@@ -58,6 +52,31 @@
         host.awaitText("200 EGP off the second piece") // per piece, whatever the quantity
     }
 
+    /** The second-product discount holds as well when the product that has it is added last. */
+    @Test
+    fun pricesASecondProductDiscountAddedLast() {
+        host.signInToHome()
+        host.tap("Explore")
+        host.tap("Explore all products")
+        addToCart("Air Fryer 4 L")
+        host.tap("1")
+        host.awaitText("1650 EGP") // alone, at its own price
+        assertFalse("The air fryer alone has the scarf's discount", host.shows("200 EGP off the second piece"))
+        host.back()
+        addToCart("Silk Scarf")
+        host.tap("2")
+        host.awaitText("200 EGP off the second piece")
+        host.awaitText("1850 EGP") // 200 and the air fryer's 1650, as in the other order
+    }
+
+    /** Adds a product of the list from its page, then goes back to the list. */
+    private fun addToCart(product: String) {
+        host.tap(product)
+        host.scroll()
+        host.tap("Add to cart")
+        host.back()
+    }
+
     @After
     fun close() {
         host.close()
